When a user likes several posts at once through `updateLikes`, the screen only ever learns that the requests were sent. If the server refuses some of those likes, or the network drops partway, nothing says which posts are affected, so they can go on looking liked. Observers should be able to learn which posts have no confirmed like. The existing signal that disables the button must keep working as it does today.

`updateLikes` turns the comma-separated string into ids and calls `SocialRepository.likePost` for each one, but it never reads the response. After the loop it sets `likeDisabledData` to true. That value carries no ids, so an observer cannot tell a run in which every like was accepted from one in which every like was refused. `SuggestBBsHolder` starts this call and probably updates its like counts before the server answers, so a refused like would leave a wrong count on screen.

I want a second LiveData, `likeFailedLiveData`, that holds the ids whose like was not confirmed. Changing `likeDisabledLiveData` to carry the ids would break whatever observes its Boolean today, and setting it to false on a partial failure would change when the button is greyed. A toast would be simpler, but it could not tell the holder which rows to correct. A separate list leaves the existing signal alone and gives the holder the ids it needs.

A refused like and a thrown exception need different handling. With a refusal, the loop goes on to the next id. With an exception, the loop stops, so later ids are never requested, and those posts are just as unconfirmed as the one that failed. I therefore start from a list of all parsed ids, take an id out only when its response has code 0, and set the LiveData in a `finally` block. I do not catch the exception, so it still propagates to `launchGo` and `likeDisabledData` still stays unset in that case. An id in the list means "not confirmed" rather than "certainly not liked", because a response can be lost after the server has accepted the request.

Take the input "12, 7,,x", where 12 is accepted and 7 gets a non-zero code. At present both requests go out and the only result is true on `likeDisabledData`. With the new code the same requests go out, `likeFailedData` gets [7], and then `likeDisabledData` gets true. If the request for 12 throws instead, at present nothing is set at all. With the new code `likeFailedData` gets [12, 7], while `likeDisabledData` is still not set.

I set the list even when it is empty, because LiveData delivers its last value to new observers, and an old failure list would otherwise survive a later successful run. Tests should pin down the empty list after full success, the single refused id, the remaining ids after an exception, and the failure list arriving before the true value. An empty input string should give an empty list and still set `likeDisabledData` to true. The holder still has to observe the new LiveData before anything changes on screen, and that is separate work.

@@ -245,6 +245,14 @@
     val likeDisabledLiveData: LiveData<Boolean> = likeDisabledData
 
     /**
+     * The post ids of the latest updateLikes run whose like the server did not confirm, in the
+     * order they were passed; empty when every like succeeded. The holder can use it to take back
+     * the likes it counted too early. It is set before likeDisabledLiveData.
+     */
+    private val likeFailedData = MutableLiveData<List<Int>>()
+    val likeFailedLiveData: LiveData<List<Int>> = likeFailedData
+
+    /**
      * Likes (status 0, android/bbs/like.d) each post of [postIds], ids joined by commas; the
      * holder has already counted them locally.
      */
@@ -253,9 +261,20 @@
             {
                 // Ids are split on commas, trimmed and parsed, and anything non-numeric is
                 // dropped. For example, "12, 7,,x" sends likes for 12 and 7 only. Requests go one
-                // after another, and their results are ignored.
-                postIds.split(",").mapNotNull { it.trim().toIntOrNull() }.forEach {
-                    SocialRepository.likePost(it, 0, userId, 1)
+                // after another, and an id stays in unconfirmed until its like returns code 0.
+                val ids = postIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+                val unconfirmed = ids.toMutableList()
+                try {
+                    ids.forEach { postId ->
+                        val setLikeResponse = SocialRepository.likePost(postId, 0, userId, 1)
+                        if (setLikeResponse.result.code == 0) {
+                            unconfirmed.remove(postId)
+                        }
+                    }
+                } finally {
+                    // A request that throws ends the loop, so the posts it never reached are
+                    // reported as well. The exception itself still goes on to launchGo.
+                    likeFailedData.setValue(unconfirmed)
                 }
                 // Set to true once the loop ends, even if some likes failed or the string held no
                 // valid id (an empty string sends nothing yet still disables the button).
